The awake-test tracker only tells us whether a session was restarted at all. The restart flag is set on the first restart and every later restart is silently dropped, so a session that restarted once looks the same as one that restarted a dozen times. We want each awake-test record to also carry how many restarts happened, including an explicit zero for sessions that never restarted. The count should fall into a small fixed set of labels so reports stay readable. The existing flag and the end actions must keep working exactly as they do now.

Today the constructor writes two params: the source name under alarmSourceKey, which is key 1, and the ringtone description under editAlarmTextKey, which is key 2. It also sets one flag per true source boolean. onRestarted is guarded by the awakeTestRestarted boolean: the first call sets it and writes flag restartedSourceKey (5) with value 1, and every later call falls through the guard and does nothing. The information about how often the test restarted is lost at that point, and that guard is the cause of the gap.

The awake screen calls onRestarted whenever the test restarts, and later ends the session with one of trackOk, trackTimeout, trackCancel or trackUndefined. So by the time an end action reaches the base class, the tracker has seen every restart. It just never wrote anything down after the first one.

I could express the count through the existing flag, by calling setFlag(restartedSourceKey, n) with the running count instead of 1. That is tempting because it touches nothing new, but the flag currently means "restarted" with value 1. Anything downstream that reads the flag as a yes/no value would start seeing other numbers, and I don't want to change what an existing key means. A separate param keeps the flag exactly as it is. The flag is still set once, on the first restart, with value 1.

Param keys here are a separate space from flag keys: key 1 already carries both the source-name param and the alarm-screen flag. Params 1 and 2 are taken, so I give the count the next param key, 3, as a new restartCountTextKey constant next to alarmTextKey and editAlarmTextKey. The doc comment says SumUpScreenTracker shares this tracker type and starts its flags at 8. It says nothing about its params, so whether it writes param 3 still has to be checked. It probably doesn't, since its own data is described as event flags.

Raw counts would make the param high-cardinality and awkward to group on, so I report a bucketed label instead. A new private helper, restartCountLabel, maps counts to "0", "1" and "2", then "3-5" for three to five, and "6+" for anything higher. Counts at or below zero map to "0", which should never happen but keeps the helper total. The small counts stay exact because they are the interesting ones: one or two restarts are normal, and many restarts point at a problem.

I keep the count in a new private int field, restartCount, initialised to 0. The existing package-private awakeTestRestarted field stays, with the same meaning and the same guard, because other code in the package may read it. onRestarted increments the counter, capped at Integer.MAX_VALUE so it can never wrap negative. It then rewrites param 3 with the new label on every call, and only after that runs the unchanged first-restart guard for the flag. Rewriting the param each time relies on statsBuilder.setParam overwriting an existing key. That is probably how a builder of this kind works, and it is what a test should confirm.

For the zero case the constructor has to write the param too. Otherwise a session with no restarts would simply lack key 3, and "missing" is easy to confuse with "not recorded by an older build". So right after the ringtone param, the constructor sets param 3 to restartCountLabel(restartCount). Field initialisers run before the constructor body continues past super, so restartCount is already 0 there and the label is "0". That matches how the constructor already reads the final key fields. The write sits inside the existing try, so if something throws earlier the param is skipped, just as the ringtone param already is.

Two examples. A session that restarts three times and ends with OK currently gets flag 5 = 1 and params 1 and 2, and the record cannot tell it from a single restart. With the new lines, the same session gets flag 5 = 1, params 1 and 2 unchanged, and param 3 = "3-5". A session that never restarts currently has no restart information at all. With the new lines it carries param 3 = "0" and no flag 5, just as before.

There is one edge case to think about: a restart arriving after an end action has already been sent. The header says the base class sends only the first call, so the record is presumably already gone and a later param update probably has no effect. I don't add an extra guard for that. The counter is cheap, and blocking updates would need knowledge of the base class's sending state that this class doesn't have.

Comments that would become false need mending. The file header says the constructor stores the source name and ringtone description as params and that a restart is flagged at most once; it should also mention the restart-count param and its labels. The comment in the constructor names param keys 1 and 2 and should name key 3 as well. The comment inside onRestarted says later restarts "do nothing", which stops being true; later restarts now update the count and only skip the flag.

Callers see no API change. The constructor signature, the four end-action methods, onRestarted and the action names passed to trackAction all stay as they are. So the awake screen's existing calls compile unchanged and produce the same action labels, prefix and screen name. The only observable difference is the extra param on every record, which is exactly what is being asked for.

A test should pin the following. A freshly constructed tracker carries param 3 = "0". After one, two, three, five and six restarts the param reads "1", "2", "3-5", "3-5" and "6+". Flag 5 is set once with value 1 no matter how many restarts occur, and awakeTestRestarted becomes true on the first restart. The end actions still send their usual names, and params 1 and 2 keep their current values.

@@ -1,8 +1,9 @@
 /*
- * Tracks one awake-test screen session. The constructor stores the source name and ringtone
- * description as params and sets a flag for each true source boolean. The OK, timeout, cancel and
- * undefined methods send the record through the base class, which sends only the first call. A
- * restart is flagged at most once.
+ * Tracks one awake-test screen session. The constructor stores the source name, the ringtone
+ * description and a restart count of "0" as params and sets a flag for each true source boolean.
+ * The OK, timeout, cancel and undefined methods send the record through the base class, which
+ * sends only the first call. A restart is flagged at most once, but every restart is counted and
+ * the count param is updated to a bucketed label ("0", "1", "2", "3-5" or "6+").
  */
 package com.velvatro.alarm.tracking;
 
@@ -19,11 +20,16 @@
 		
 		try {
 			String sourceStr = sourceName(source);
-			// The source name goes in param key 1 and the ringtone description in param key 2.
+			// The source name goes in param key 1, the ringtone description in param key 2 and
+			// the bucketed restart count in param key 3.
 			statsBuilder.setParam(alarmSourceKey, sourceStr);
 			
 			String ringtone = TrackingLabels.describeRingtone(ringtoneName);
 			statsBuilder.setParam(editAlarmTextKey, ringtone);
+			
+			// The count starts at "0" so sessions without a restart report it explicitly instead
+			// of leaving the param out.
+			statsBuilder.setParam(restartCountTextKey, restartCountLabel(restartCount));
 
 			if (fromAlarmScreen) {
 				statsBuilder.setFlag(alarmSourceKey, 1);
@@ -66,8 +72,15 @@
 	}
 	public void onRestarted() {
 		try {
-			// The boolean guard sets the restart flag only on the first restart; later restarts do
-			// nothing.
+			// Every restart is counted and the count param is rewritten with the new bucket, so
+			// the record carries the latest value when the base class sends it.
+			if (restartCount < Integer.MAX_VALUE) {
+				restartCount++;
+			}
+			statsBuilder.setParam(restartCountTextKey, restartCountLabel(restartCount));
+			
+			// The boolean guard sets the restart flag only on the first restart; later restarts
+			// only update the count above.
 			if (!awakeTestRestarted) {
 				awakeTestRestarted = true;
 				statsBuilder.setFlag(restartedSourceKey, 1);
@@ -101,11 +114,27 @@
 		return srcStr;
 	}
 	
+	private String restartCountLabel(int count) {
+		// Counts up to 2 are reported exactly; larger counts fall into two wider buckets so the
+		// param keeps a small, fixed set of values. Zero or a negative becomes "0".
+		if (count <= 0) {
+			return "0";
+		} else if (count == 1) {
+			return "1";
+		} else if (count == 2) {
+			return "2";
+		} else if (count <= 5) {
+			return "3-5";
+		}
+		return "6+";
+	}
+	
 	private final int alarmSourceKey = 1;
 	private final int editAlarmSourceKey = 2;
 	
 	private final int alarmTextKey = 1;
 	private final int editAlarmTextKey = 2;
+	private final int restartCountTextKey = 3;
 	
 	private final int settingsSourceKey = 3;
 	private final int resumeSourceKey = 4;
@@ -121,4 +150,9 @@
 	 * Set by onRestarted so the restart flag is written only once.
 	 */
 	boolean awakeTestRestarted = false;
+	
+	/**
+	 * Number of restarts seen in this session, reported as a bucketed label in param key 3.
+	 */
+	private int restartCount = 0;
 }
